The shared test support class says several things twice or at greater length than it needs to. Running the main looper and sleeping under an interrupt guard are spelled out wherever they are needed, the check for links to other sites looks up the same web view shadow again and again, and the backend start-up sits three blocks deep. Clean this up so that each step is written once and each helper reads straight through. Every test leans on this class, so signatures, waiting times, order of steps, checks and failure messages must all stay as they are.

This class is the floor under the test suite: test classes keep the result of get() in a static field, and many call fresh() before they do anything else. It works, so the point here is not a fault in behaviour. The need is that a reader who wants to know how the tests wait, or how they start, has to pick it out of repeated plumbing.

The clearest repetition is about waiting. Both fresh() and await() contain the full expression that takes the shadow of the main looper and idles it, and both call Thread.sleep directly. In await() the sleep needs its own try block of five lines just to turn an InterruptedException into an AssertionError, which takes about as much room as the condition check the loop exists for. In fresh() the same two calls sit in a try whose catch swallows whatever comes out.

I want one private method that runs the main looper and one that sleeps for a number of milliseconds. The sleeping one takes over the conversion that await() does today, wrapping the InterruptedException in an AssertionError. With those in place the loop in await() says only what it does: run the looper, ask the condition, sleep 20 milliseconds, try again until the deadline.

I considered one combined method that sleeps and then runs the looper, since fresh() does exactly that sequence. It does not suit await(), which runs the looper first, asks the condition and sleeps only when the condition does not hold. A condition that is already true on the first pass returns without any sleep today, and a combined step at the top of the loop would cost every such wait 20 milliseconds. Two small methods keep each caller's own order.

The interrupt case in fresh() deserves a check, because the exception type changes inside it. Suppose the thread is interrupted during the 300 millisecond sleep. Under the present lines Thread.sleep throws InterruptedException, the catch for Exception or AssertionError takes it, the looper is not run, and the method goes on to reset the store. Under the new lines the sleep throws an AssertionError around that InterruptedException, the same catch takes it, the looper is again skipped, and the reset follows. In both cases the interrupt flag ends up cleared, so nothing differs for the caller.

In await() the same interrupt gives an AssertionError whose cause is the InterruptedException, both before and after. The sleep stays outside the try that guards condition.call(), so the error leaves the loop at once. Even within that try it would not be recorded as the last exception, since AssertionError is not an Exception, but leaving it outside keeps the meaning plain. The timeout message and the last exception attached to it are untouched.

I also want the guarded part of fresh() in a method of its own, dropLateAnswers(). The broad catch is right for its purpose: an answer that arrives for a screen of an earlier test may fail in any way, and that failure must not count against the test about to start. But it sits at the head of a method that is otherwise a flat list of resets, and it takes a moment to see where the tolerance ends. Under a name, the tolerance covers exactly the sleep and the looper run, and fresh() becomes a list from top to bottom. The catch must not widen to include get().store.reset() or logout(), because a failure there is a real one.

In get() the whole start-up hangs inside a null check, with a try inside that and a loop inside the try. Returning early when the backend already exists removes one level from everything else. On a first call the field is null, so a Backend is made, started on port 0, and the four server properties are set to the resulting address; on a second call the same object comes straight back. Both are what happens now.

There is one odd corner in get() that I keep on purpose. The field is assigned before start(0) runs, so if starting throws an IOException the first caller gets an IllegalStateException and a later caller gets the object that never started. Assigning the field only after success would arguably be nicer, but it would change what a second call does, and this work is meant to change nothing of that kind. The method also stays synchronized, so the early return needs no extra care about threads.

linksToOtherSitesOpenOutside() calls shadowOf(web) four times for one web view. A single local of type ShadowWebView covers all four, at the price of one import from Robolectric, which the class already uses. The last loaded address still has to be read afresh after each link, so only the shadow is held and never the address beyond the page and own strings that are compared against. If the page's address is some path followed by a question mark and a query, own is the part before the question mark. The outside link must leave the full address as the last one loaded, and the own link must make the shorter one the last loaded; both checks read the same values as today.

The order of the assertions there matters as well. The check that an ACTION_VIEW intent was started comes before the check that the page has not moved, and I leave it so, because a broken client should keep failing at the same assertion. I thought about a helper that follows a link and returns the resulting address, but it would either swap those two checks or need awkward temporaries to avoid it.

All the new methods are private and no public signature moves, so the test classes need no change. I see no case for a separate test of these helpers; the existing suite exercises every one of them. What it should keep pinning down is that await() returns on the first pass when its condition already holds, that a throwing condition is retried rather than fatal, and that fresh() still ends in a clean session after a late answer fails.

@@ -14,6 +14,7 @@
 import com.seltenix.base.BaseApplication;
 import com.seltenix.stub.Backend;
 
+import org.robolectric.shadows.ShadowWebView;
 import org.xutils.common.util.MD5;
 
 import java.util.concurrent.Callable;
@@ -31,16 +32,17 @@
     }
 
     public static synchronized Backend get() {
-        if (backend == null) {
-            backend = new Backend();
-            try {
-                String url = "http://127.0.0.1:" + backend.start(0);
-                for (String name : new String[]{"CommonURL", "JavaCommonURL", "testWebUrl", "JianCeWebUrl"}) {
-                    System.setProperty(name, url);
-                }
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+        if (backend != null) {
+            return backend;
+        }
+        backend = new Backend();
+        try {
+            String url = "http://127.0.0.1:" + backend.start(0);
+            for (String name : new String[]{"CommonURL", "JavaCommonURL", "testWebUrl", "JianCeWebUrl"}) {
+                System.setProperty(name, url);
             }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
         }
         return backend;
     }
@@ -50,12 +52,7 @@
      * what an earlier test's requests answer late dropped.
      */
     public static void fresh() {
-        try {
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (Exception | AssertionError late) {
-            // an answer for a screen of the earlier test
-        }
+        dropLateAnswers();
         get().store.reset();
         BaseApplication.instance.logout();
         BaseApplication.i_usertype = 0;
@@ -66,6 +63,16 @@
         BaseApplication.nvc_user_name = null;
         BaseApplication.nvc_logo = null;
         BaseApplication.nvc_company_name = null;
+    }
+
+    /** Lets what an earlier test's requests still answer arrive now, whatever it fails with. */
+    private static void dropLateAnswers() {
+        try {
+            sleep(300);
+            runMainLooper();
+        } catch (Exception | AssertionError late) {
+            // an answer for a screen of the earlier test
+        }
     }
 
     /** A user stored in the stand-in as registration leaves it, less the first contact (type 1 buyer, 2 supplier), password {@link #PASSWORD}. */
@@ -97,14 +104,15 @@
 
     /** A link to another site opens outside the app, with none of its bridge; one to the page's own site stays in the page. */
     public static void linksToOtherSitesOpenOutside(Activity a, WebView web) {
-        String page = shadowOf(web).getLastLoadedUrl();
+        ShadowWebView shadow = shadowOf(web);
+        String page = shadow.getLastLoadedUrl();
         String own = page.substring(0, page.indexOf('?'));
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = shadow.getWebViewClient();
         client.shouldOverrideUrlLoading(web, "https://example.com/news.html");
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(page, shadow.getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, own);
-        assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        assertEquals(own, shadow.getLastLoadedUrl());
     }
 
     public static void type(Activity a, int id, String text) {
@@ -132,7 +140,7 @@
         long end = System.currentTimeMillis() + 30000;
         Exception last = null;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             try {
                 if (condition.call()) {
                     return;
@@ -140,12 +148,22 @@
             } catch (Exception e) {
                 last = e;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
         throw new AssertionError("timed out waiting", last);
     }
+
+    /** Runs what is waiting on the main looper, such as the answers of requests. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the other threads time to answer; an interrupt ends it with an AssertionError. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
